Loading a gadget's card is asynchronous, but whatever the host says before the card arrives is lost. Theme color, lock state and show or hide are only logged as errors, so the card comes up with wrong colors or visibility. Destroying or releasing during a load does nothing, and the card later appears with nobody to tear it down. A card that finishes loading should start in the host's latest state, on a reload too. Destroying or releasing mid-load should end that load, leave no live card and reach the load callback as an error. A later load must still work.

The host talks to this class on its own schedule, while the card arrives on the SDK's. Initialization is asynchronous and load returns before any outcome is known, so there is a stretch of time in which the seedling field is null although the host is already using the gadget. Everything the host says in that stretch goes down the right-hand side of an elvis operator and becomes a log line.

For the display calls that is a real loss and not a harmless one. setThemeColor, setScreenLocked, onShow and onHide each describe a state that still holds when the card turns up. The host has no reason to repeat them, because from its side the calls went through normally. onLoadFinished stores the card and calls callback.onSuccess without telling the card anything, so the card runs on its own defaults until the host happens to change something again.

For onDestroy and release the loss is worse. Both forward destroy to the card if there is one and otherwise write a warning. If the load is still running, nothing remembers that the host has given up. The card then finishes loading, is stored, and is announced through onSuccess to a host that has already finished with the gadget. Unless the host destroys it a second time, that card stays alive.

Take a concrete run. The host calls load, then setThemeColor(-65536), setScreenLocked(true) and onShow(), and after that the card finishes loading. Today this gives three warnings, beginning with "setThemeColor error, seedling is null", and the card receives none of the three values. With the new behavior the card receives setWidgetColor(-65536), then setScreenLocked(true), then onShow(), and only after that does the caller get onSuccess with the view.

The second run is load followed by onDestroy() before the card is there. Today the result is one warning, and later onSuccess with a live view. With the new behavior the late card gets destroy(), the seedling field is not touched, and the caller gets onError(2048, "gadget destroyed before load finished"). If the destroy lands while the SDK is still initializing, the same error is reported and no card is started at all.

One alternative is to queue the calls themselves and run them when the card arrives. I decide against it, because a host that shows and hides a few times during a slow load would make the card live through every step, when only the last one matters. Keeping the latest value of each kind is smaller and gives the right end state. A small HostState holder with three nullable fields does it: null means the host has never said anything about that point, and then nothing is sent. A gadget whose host makes none of these calls before loading therefore sees no extra calls on its card.

I record the values on every call, not just while the card is missing. load can be called more than once, and each finished load replaces the stored card. If values were kept only during the gap, a second card would miss a theme color that the first one received directly. Recording first and forwarding afterwards covers both situations with the same two lines in each method, and a loaded card still gets each call immediately, as it does now.

The state is applied after the card is stored and before onSuccess. Before onSuccess, because the caller takes the view there and it should already carry the right color. It also gives the right precedence: if the caller sets a different color inside onSuccess, that call comes last and wins. Color and lock go ahead of visibility, so the card is told it is showing only once it knows how it should look.

For the destroy case a plain boolean is tempting, but it goes wrong when a gadget is loaded, destroyed and loaded again. The second load would have to clear the flag, and the first load's late card would then look wanted. A counter avoids this. Each load notes the value of destroyCount when it starts, and a differing value later means a destroy came in between. With a count of 0 at the first load, one destroy and a second load starting at 1, the first load's card is refused and the second one's is kept. Two overlapping loads without a destroy both still succeed, as they do today.

The abandoned load has to end in some answer, since the callback is the only way the caller learns the outcome. Silence would leave a caller waiting, and onSuccess with a destroyed view would be false. I reuse code 2048, which this class already reports when the card cannot be provided, and let the message carry the reason. A host that reacts to 2048 by showing an error will probably want to check whether it is already torn down; that still has to be checked on the calling side.

onDestroy and release make the same destroy call today, so I put the shared work in one private function, destroyCard. It moves the counter on, forgets the visibility and forwards destroy to the stored card if there is one. Visibility is dropped because it belonged to the view that is going away, and a fresh load should not open as shown on the strength of an old onShow. Theme color and lock state describe the surroundings of the gadget, so they survive and reach the next card. The stored card reference stays in place after a destroy, as it does now.

The log texts have to change along with this. A line reading "onShow error, seedling is null" would be misleading once the call is kept and passed on later, so these become informational lines saying that the call is kept until the card is loaded, or that any pending load is abandoned. The class comment, which says that calls are logged instead of failing, has to describe the new behavior as well.

On threading I add no locking. The seedling field is already shared between host calls and SDK callbacks without any, which probably means that both run on the main thread. That still has to be checked, but the new fields rest on the same assumption as the existing one. I also leave data delivery alone, so a card that pushes data before its load is abandoned can still reach the data callback.

Tests need a fake SDK that holds back completion, so that calls can be made in the gap. They should pin that color, lock and only the last of several show and hide calls reach the card before onSuccess, that a gadget with no early calls produces none, and that a second card receives the current values. For destroy they should cover both points, before the card is started and before it finishes, each with exactly one onError and no onSuccess, as well as load, destroy, load with the first card arriving late. The existing expectation that getView returns the same view as the load callback after a normal load, followed by onDestroy, must keep holding.

@@ -34,7 +34,8 @@
 
 /**
  * Bridges a Garsatia gadget to a Seedling SDK card. The seedling reference is null until loading
- * finishes, so every lifecycle call below checks it and logs instead of failing.
+ * finishes. What the host says until then is kept in hostState and handed to the card once it is
+ * loaded, and a destroy that comes before then abandons the running load.
  */
 class GadgetImpl(
     private val context: Context,
@@ -50,6 +51,17 @@
      * Written only in onLoadFinished; getView, the lifecycle methods and both setters read it.
      */
     private var seedling: ISeedling? = null
+    /**
+     * The latest display state the host asked for. It is recorded on every call, loaded or not, so
+     * that each card that finishes loading, including one from a reload, starts from it.
+     */
+    private val hostState = HostState()
+    /**
+     * Goes up with every onDestroy and release. A load compares it with the value it started from
+     * to find out whether the gadget was destroyed in the meantime. A counter is used because a
+     * flag could not tell an abandoned load from a newer one started after the destroy.
+     */
+    private var destroyCount = 0
     /**
      * May be set before or after load; data pushed while it is null is dropped without being
      * converted.
@@ -77,10 +89,18 @@
             callback.onError(1009, "engine type not set")
             return
         }
+        // If this value is out of date when a callback below runs, the host destroyed the gadget
+        // while this load was still running.
+        val destroyCountAtStart = destroyCount
         // Initialization is asynchronous, so load returns before any outcome is known. The
         // application context goes to init, while startSeedling below gets the original context.
         SeedlingSdk.init(context.applicationContext, convertType, object : InitCallback {
             override fun onSuccess() {
+                if (destroyCount != destroyCountAtStart) {
+                    // No card exists yet, so it is enough not to start one.
+                    reportAbandoned(callback)
+                    return
+                }
                 // 通过启动 intent 的方式获取加载的控件 view
                 val seedlingManager: ISeedlingManager =
                     SeedlingSdk.gainSeedlingManager(configuration.entrance.entranceType)
@@ -101,10 +121,20 @@
                 seedlingManager.startSeedling(context, seedlingIntent, object : SeedlingCallback {
                     override fun onLoadFinished(seedling: ISeedling) {
                         super.onLoadFinished(seedling)
+                        if (destroyCount != destroyCountAtStart) {
+                            // The host gave up on this card before it arrived. It is never stored,
+                            // so this is the only place that can still tear it down.
+                            seedling.destroy()
+                            reportAbandoned(callback)
+                            return
+                        }
                         // The card is stored before onSuccess is called, so getView and the
                         // lifecycle methods already see it if the caller uses them inside
                         // onSuccess.
                         this@GadgetImpl.seedling = seedling
+                        // Applied before the caller gets the view, so the card already looks right
+                        // and anything the caller sets inside onSuccess comes last and wins.
+                        hostState.applyTo(seedling)
                         callback.onSuccess(seedling.view)
                     }
 
@@ -178,30 +208,31 @@
      * 当前 view 销毁,场景将会被注销
      */
     override fun onDestroy() {
-        // The warning branch covers calls made before loading finished.
-        seedling?.destroy() ?: LogHolder.instance.w(TAG, "onDestroy error, seedling is null")
+        destroyCard("onDestroy")
     }
 
     /**
      * view 不可见
      */
     override fun onHide() {
-        seedling?.onHide() ?: LogHolder.instance.w(TAG, "onHide error, seedling is null")
+        hostState.visible = false
+        seedling?.onHide() ?: logKept("onHide")
     }
 
     /**
      * view 可见
      */
     override fun onShow() {
-        seedling?.onShow() ?: LogHolder.instance.w(TAG, "onShow error, seedling is null")
+        hostState.visible = true
+        seedling?.onShow() ?: logKept("onShow")
     }
 
     /**
      * 释放资源
      */
     override fun release() {
-        // Makes the same destroy call as onDestroy, so either one tears the card down.
-        seedling?.destroy() ?: LogHolder.instance.w(TAG, "release error, seedling is null")
+        // Does the same as onDestroy, so either one tears the card down or abandons the load.
+        destroyCard("release")
     }
 
     /**
@@ -215,15 +246,72 @@
      * 设置场景锁定状态
      */
     override fun setScreenLocked(locked: Boolean) {
-        seedling?.setScreenLocked(locked) ?: LogHolder.instance.w(TAG, "setScreenLocked error, seedling is null")
+        hostState.screenLocked = locked
+        seedling?.setScreenLocked(locked) ?: logKept("setScreenLocked")
     }
 
     /**
      * 设置主题色
      */
     override fun setThemeColor(color: Int) {
+        hostState.themeColor = color
         // The theme color is applied as the card's widget color.
-        seedling?.setWidgetColor(color) ?: LogHolder.instance.w(TAG, "setThemeColor error, seedling is null")
+        seedling?.setWidgetColor(color) ?: logKept("setThemeColor")
+    }
+
+    /**
+     * Shared by onDestroy and release. Abandons every load that is still running and destroys the
+     * loaded card, if there is one.
+     */
+    private fun destroyCard(caller: String) {
+        destroyCount++
+        // The visibility belonged to the view that goes away now. Lock state and theme color
+        // describe the host's surroundings, so they stay valid for a card loaded later.
+        hostState.visible = null
+        seedling?.destroy()
+            ?: LogHolder.instance.i(TAG, "$caller before a card is loaded, any pending load is abandoned")
+    }
+
+    /**
+     * Tells the caller of load that its card will not come because the gadget was destroyed first.
+     */
+    private fun reportAbandoned(callback: OnLoadCallback) {
+        LogHolder.instance.i(TAG, "load abandoned, gadget was destroyed before it finished")
+        callback.onError(2048, "gadget destroyed before load finished")
+    }
+
+    /**
+     * Logs a display call that came before the card and is passed on once the card is loaded.
+     */
+    private fun logKept(call: String) {
+        LogHolder.instance.i(TAG, "$call kept until the card is loaded")
+    }
+
+    /**
+     * The display state the host last asked for. Null means the host never said anything about that
+     * point, and the card then keeps its own default.
+     */
+    private class HostState {
+        /**
+         * True after onShow, false after onHide.
+         */
+        var visible: Boolean? = null
+        var screenLocked: Boolean? = null
+        var themeColor: Int? = null
+
+        /**
+         * Brings a freshly loaded card to this state. Visibility goes last, so the card knows its
+         * color and lock state before it is told that it is showing.
+         */
+        fun applyTo(card: ISeedling) {
+            themeColor?.let { card.setWidgetColor(it) }
+            screenLocked?.let { card.setScreenLocked(it) }
+            when (visible) {
+                true -> card.onShow()
+                false -> card.onHide()
+                null -> Unit
+            }
+        }
     }
 
 
